Reaching the end of a table is decided by a fixed index of 95, whatever the table holds. In a table with fewer than 96 cricketers, Next at the real last one opens an index with no image and the game crashes. In a table with more, Next stops at 95 and the rest can't be reached. Next should end the table at its actual last cricketer, taken from the images the table has in assets. A cricketer index with no matching image should leave the picture empty instead of crashing.

Today `tableCount()` calls `databaseAccess.getNames(mTableName)` and throws the result away. It then returns `95 == mMovieNumber`. So for every table, the only index at which Next closes the screen is exactly 95. At any other index, the Next branch of `onClick` builds an Intent with `CRICKETER_NUMBER` set to `mMovieNumber+1` and restarts the game screen. The method's own comment even states the assumption: "The last cricketer of a table is number 95". Nothing in the method looks at how many cricketers the table really has.

The rest of this screen already treats the table's asset folder as its list of cricketers. `onCreate` lists `getAssets().list(mTableName)` into `listImages` and shows `listImages.get(mMovieNumber)` as the picture. So the folder is the authority on which indices exist. Only the catch for `IOException` surrounds that `get`. An index past the end throws `IndexOutOfBoundsException`, which nothing catches, and the activity dies in `onCreate`.

Take a table whose folder holds 60 images. After solving index 59, the old `tableCount()` compares 95 with 59 and returns false, so Next opens index 60. That screen probably crashes the same way, since it reads the same images. If the player reaches this screen for index 60, `listImages.get(60)` throws and the activity crashes. With 120 images the failure is quieter: at index 95 Next closes the screen, and indices 96 to 119 can never be reached through Next.

I will derive the last index from `listImages`, which `onCreate` has already built, so the answer becomes `listImages.size() - 1`. I considered using the return value of `getNames`, since the old code already calls it. But its result is discarded today, and I would have to rely on its type and on the database rows matching the image files. The image list is what the screen actually indexes into, so it is the bound that prevents the crash. I drop the unused `getNames` call from `tableCount()`, because it adds nothing to the answer. `databaseAccess` itself stays initialised as before.

The comparison also becomes `mMovieNumber >= lastCricketer` rather than equality. With `==`, an index already past the end would keep Next stepping forward forever. With `>=`, any index at or beyond the last image ends the table. For the 60-image table, index 59 now returns true and Next calls `finish()`. For the 120-image table, index 95 returns false and Next opens 96, and index 119 ends the table.

The folder may list nothing, either because `getAssets().list` throws or because it returns an empty array. Today the throwing case leaves `listImages` null, and the picture code then fails on it. I will set `listImages` to an empty list in that catch. A private helper returns the old value of 95 when the list is empty, kept in a named constant. This way a table whose folder cannot be read still ends where it always did, instead of ending at index -1 or never ending.

The picture block needs the same bound. I will wrap the existing try in a check that `mMovieNumber` is at least 0 and below `listImages.size()`. The else branch prints a line in the same `System.out` style the file already uses. The name text, coins and progress all run before this block and are untouched, so an out-of-range index still credits coins and stores progress exactly as before. It just shows no picture. The try body itself is only re-indented.

Two comments become false and need mending. The one above `tableCount()` now has to describe the last image in the folder and the 95 fallback. The one in the Next case has to say "at or past" the last index. The comment about `getAssets().list` order stays true, because the index still picks the entry in listing order. The debug print in `tableCount()` now shows the computed last index instead of the literal 95.

Callers are unaffected. `GuessCricketerName` starts this activity with the same extras as before, and nothing reads `tableCount()` outside this file as far as I can tell. The method keeps its public name and boolean result. Refresh and Home behave exactly as now. Next differs only in which index ends the table, and that difference is what this change is for. No preference keys, Flurry event names or Intent keys change.

A test should pin down three cases. With a folder of N images, `tableCount()` is false at index N-2 and true at index N-1. An index past the end also yields true. An empty or unreadable folder falls back to ending at 95. For the screen itself, launching with an index equal to the image count should finish `onCreate` without throwing and leave the poster empty, while still showing the name text.

@@ -43,6 +43,8 @@
     private Button mRefresh,mHome,mNext;
     SharedPreferenceManager sharedPreferenceManager;
     Map<String,String> mSetCompletes;
+    // Used as the last cricketer index only when the table's asset folder lists no images.
+    private static final int DEFAULT_LAST_CRICKETER = 95;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,21 +109,33 @@
         }
         catch(IOException e){
             System.out.println("shows error : "+e);
-        }
-
-        try
-        {
-            InputStream inputstream = getAssets().open(mTableName+"/"+listImages.get(mMovieNumber));
-            Drawable drawable = Drawable.createFromStream(inputstream, null);
-            inputstream.close();
-            Bitmap Original_bitmap = ((BitmapDrawable) drawable).getBitmap();
-            // The bitmap is given rounded corners, with 15 as the radius argument, before it is
-            // displayed.
-            Bitmap circularBitmap = ImageConverter.getRoundedCornerBitmap(Original_bitmap,15);
-            mMoviePoster.setImageBitmap(circularBitmap);
-        }
-        catch (IOException e){
-            System.out.println("shows error in CustomGrid : "+e);
+            // An unreadable folder leaves an empty list, so the table's last index falls back to
+            // the default instead of failing on a missing list.
+            listImages = new ArrayList<String>();
+        }
+
+        // Only an index that has an image in the table's folder is shown; any other index leaves
+        // the poster empty instead of crashing.
+        if(mMovieNumber >= 0 && mMovieNumber < listImages.size())
+        {
+            try
+            {
+                InputStream inputstream = getAssets().open(mTableName+"/"+listImages.get(mMovieNumber));
+                Drawable drawable = Drawable.createFromStream(inputstream, null);
+                inputstream.close();
+                Bitmap Original_bitmap = ((BitmapDrawable) drawable).getBitmap();
+                // The bitmap is given rounded corners, with 15 as the radius argument, before it is
+                // displayed.
+                Bitmap circularBitmap = ImageConverter.getRoundedCornerBitmap(Original_bitmap,15);
+                mMoviePoster.setImageBitmap(circularBitmap);
+            }
+            catch (IOException e){
+                System.out.println("shows error in CustomGrid : "+e);
+            }
+        }
+        else
+        {
+            System.out.println("no image for cricketer : "+mMovieNumber+" in "+mTableName);
         }
     }
 
@@ -152,8 +166,8 @@
 
             case R.id.next_btn:
                 System.out.println("tablecnt : "+tableCount());
-                // At the table's last index, Next just closes this screen; otherwise it opens the
-                // following cricketer in the same table.
+                // At or past the table's last index (its last image), Next just closes this
+                // screen; otherwise it opens the following cricketer in the same table.
                 if(tableCount())
                 {
                     finish();
@@ -203,11 +217,20 @@
         }
     }
 
-    // The last cricketer of a table is number 95
+    // The last cricketer of a table is the last image in its asset folder; when the folder lists
+    // no images, number 95 is used as before.
     public boolean tableCount() {
-        databaseAccess.getNames(mTableName);
-        System.out.println("count count : "+mMovieNumber+" 95");
-        return 95 == mMovieNumber;
+        int lastCricketer = lastCricketerIndex();
+        System.out.println("count count : "+mMovieNumber+" "+lastCricketer);
+        return mMovieNumber >= lastCricketer;
+    }
+
+    private int lastCricketerIndex() {
+        if(listImages == null || listImages.isEmpty())
+        {
+            return DEFAULT_LAST_CRICKETER;
+        }
+        return listImages.size() - 1;
     }
 
     public void FlurryString()
